This invoker accepts any pair of arguments for any kind. A pair that does not match its kind is only noticed when Compose restarts the scope, as a ClassCastException far from the code that made the mistake. The constructor should reject such a pair at once, with a message naming the kind, while every correct pair behaves exactly as it does today.

Today the constructor stores kind, first, second and changedBits without looking at them. The only place the argument types are checked is invoke, which casts first and second to whatever the composable for that kind takes. A wrong pair therefore survives until a recomposition restarts the scope. The exception then points at this class instead of at the composable that built the invoker. The class comment says so outright: the match between kind and argument types is kept only by the code that constructs it.

I want the constructor to run the same type test invoke relies on and throw IllegalArgumentException naming the kind. One could instead split the class into a subclass per kind, or move the casts into typed factory methods. Both would change how the composables construct it. The uses in HomeScreenKt, MapScreen and AppNavHostKt all call the four-argument constructor directly, so that signature has to stay. A private static argumentsMatch that mirrors the switch in invoke, case for case, keeps the change inside this file. It also puts the two tables next to each other, so anyone adding a kind sees both. The default branch has to mirror invoke's default too. Every kind outside 0 to 10, negatives included, is held to String and Function0, because that is where invoke sends it.

Nulls need care. Casting null succeeds, so today a null Modifier or a null second argument for kind 4 reaches the composable without complaint. The check must not tighten that. A small fits helper accepts null and otherwise uses Class.isInstance. Kind 3 expects a Double. MapScreen probably passes a double that is boxed to Double, which passes. A Float would fail now at construction, where it would have failed at restart anyway. Kotlin lambdas implement Function0 and Function1, so the callback arguments pass as they do today. Nothing in invoke changes. The unboxing of changed and the flag handling stay exactly as they are. The constructor's Javadoc and the class comment both have to be reworded, because the Javadoc currently promises the late ClassCastException and the class comment says the match is kept only by the code that constructs it.

Two examples. With kind 3, first "Cafe" and second 1.2, the pair is String and Double. It is accepted now and still accepted, and on restart it calls DistanceLabel as before. With kind 2, first "Menu" and some Function1, the constructor accepts the pair today and the restart throws ClassCastException casting "Menu" to DailyMenu. Under the new code the constructor throws IllegalArgumentException with the message "Arguments do not match kind 2", and no invoker is created.

A test should build one valid pair for each of kinds 0 to 10 and for one default kind such as 11 or -1, and check that construction succeeds. It should also pass null for each argument and check that this still succeeds. Finally, a mismatched pair for a few kinds should throw IllegalArgumentException from the constructor.

@@ -3,8 +3,8 @@
  * composable's scope. The constructor records a kind and two untyped arguments. invoke is called
  * with the composer and a changed value; it switches on kind, casts the two arguments to the types
  * that composable takes, and calls it with the stored flags after setting their low bit. One class
- * serves every kind, so the match between kind and argument types is kept only by the code that
- * constructs it.
+ * serves every kind, so the constructor checks the two arguments against the types invoke casts to
+ * for that kind and rejects a pair that does not match.
  */
 package app.home;
 
@@ -50,14 +50,40 @@
 
     /**
      * The third argument is passed first to the composable and the fourth second. invoke casts
-     * both per kind, so a pair that does not match its kind throws ClassCastException when the
-     * scope restarts.
+     * both per kind, so a pair that does not match its kind throws IllegalArgumentException here
+     * instead of ClassCastException when the scope restarts. Null arguments are accepted.
      */
     public ComposeLambdaInvoker(int changedBits, int kind, Object first, Object second) {
+        if (!argumentsMatch(kind, first, second)) {
+            throw new IllegalArgumentException("Arguments do not match kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
+    }
+
+    // Mirrors the casts in invoke, including its default branch.
+    private static boolean argumentsMatch(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: return fits(first, Dish.class) && fits(second, Function0.class);
+            case 1: return fits(first, City.class) && fits(second, Function0.class);
+            case 2: return fits(first, DailyMenu.class) && fits(second, Function1.class);
+            case 3: return fits(first, String.class) && fits(second, Double.class);
+            case 4: return fits(first, Modifier.class) && fits(second, NavHostController.class);
+            case 5: return fits(first, OpenState.class) && fits(second, Modifier.class);
+            case 6: return fits(first, Restaurant.class) && fits(second, Function0.class);
+            case 7: return fits(first, RestaurantInfo.class) && fits(second, Modifier.class);
+            case 8: return fits(first, Restaurant.class) && fits(second, OpenState.class);
+            case 9: return fits(first, SearchSort.class) && fits(second, Function1.class);
+            case 10: return fits(first, DishRouteArgs.class) && fits(second, Function1.class);
+            default: return fits(first, String.class) && fits(second, Function0.class);
+        }
+    }
+
+    // A cast of null succeeds, so null fits every type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
